Class cards on recycled rows can show another card's badge. The "new" and "hot" badges are set on the symbol view only when their first-tap flag is still true, and nothing ever clears them. A holder that once showed the neck card's hot badge keeps it when it is rebound to the office, sleep or full-body stretch card, or to a card whose flag has since been cleared. A row whose title matches no case also keeps the previous card's tap action. Each class row should show only the badge and tap action of the card bound to it now.

In the ClassViewHolder branch of onBindViewHolder, the card title selects one of five cases. Only the first two cases touch the symbol view. "2分钟锻炼" sets its background to special_new when the "is first time click 2 minutes" preference is still true. "颈部放松" sets special_hot when "is first time click neck" is still true. When a flag is false, nothing happens to the symbol. The other three cases never touch it, and the default branch touches nothing at all.

RecyclerView reuses holders across positions that share a view type. All five class cards use type 2, so they draw from the same pool of ClassViewHolder instances. Whatever background the symbol view had at the last bind survives into the next bind unless something overwrites it. Nothing in these branches ever sets it back to empty.

Take a holder first bound to "颈部放松" while the neck flag is true. Its symbol gets special_hot. The user scrolls, and the holder is rebound to "办公室拉伸". Today that case sets the title, background and stars but leaves the symbol alone, so the office card shows the hot badge. A second case: the user taps the two-minute card, so its flag becomes false. Later a holder that last showed the neck card with its hot badge is rebound to "2分钟锻炼". The if fails and nothing is written, so the two-minute card shows the hot badge. Under the new lines, both rows start from an empty symbol. The office card shows no badge, and the two-minute card shows none once its flag is false.

The default branch has the same weakness for clicks. If a class card's title matches none of the five strings, the holder keeps the click listener installed at the previous bind. Tapping that row then calls the listener with the old card's type (20 to 24) and the old position. That is the same stale-state problem, so I handle it in the same place.

I could add an else branch to the two badge cases and a clearing call to the three cases without a badge. That spreads one rule over five places, and it would still leave the default branch wrong. Instead, I reset the holder once, just before the switch. The symbol background is set to resource 0, which Android defines as removing the background. The background's click listener is set to null. Each case then applies only its own state. The two badge cases keep their existing if statements unchanged, and they now mean "show the badge or leave it empty". The three cases without a badge need no change, because their "no badge" comment now holds on recycled holders too.

The comment before the switch currently says that unmatched titles leave the holder's views unchanged. That becomes false: the badge is cleared and the tap does nothing. I rewrite that comment to say so, and I add a short explanation of why the reset is there. The comments in the first two cases still describe the flag rule correctly, so I leave them alone.

Some things stay as they are. The listener still receives category 0, the bound position, types 20 to 24, and the symbol view for the first two cards or null for the others. The preference keys and their defaults are untouched. The stars, title and background are still set per case exactly as now. The fragment that implements ItemClickListener gets the same arguments. It probably acts on the symbol view it receives, for example by hiding it. If it changes the view's visibility, a recycled holder could carry a hidden symbol into a later card whose flag is true. That still has to be checked in the fragment, and it is a separate matter from the background this adapter sets. The star images have a similar recycling asymmetry around star2, but fixing it needs the filled-star drawable, so I leave it out.

A test should bind one ClassViewHolder to "颈部放松" with the neck flag true, then rebind it to "办公室拉伸", and assert that the symbol has no background. A second test should set the two-minute flag to false, bind a holder previously used for the neck card to "2分钟锻炼", and check that the symbol is empty. A third should bind an unknown title after a known one and confirm that a click does not reach the listener.

@@ -250,9 +250,14 @@
             }
 
         } else if (holder instanceof ClassViewHolder) {
+            // A recycled holder still carries the badge background and click listener of the card
+            // it showed last. Both are cleared first, so each case below applies only its own
+            // badge and tap action, and a card whose flag is false shows no badge at all.
+            ((ClassViewHolder) holder).symbol.setBackgroundResource(0);
+            ((ClassViewHolder) holder).background.setOnClickListener(null);
             // A Java switch on a String compares with equals, and a null title throws
-            // NullPointerException here. Titles that match no case leave the holder's views
-            // unchanged.
+            // NullPointerException here. Titles that match no case keep the previous title,
+            // background and stars, but show no badge and do nothing when tapped.
             switch (carCard.getCarTitle()) {
                 // First class card: item type 20. The click handler passes category 0, the
                 // bind-time position and the symbol view to the listener, then clears the flag. In
